A sublayer's map service info, and the URI taken from it, stays frozen at whatever was first read, even if that read came before loading finished. Once the sublayer has loaded, both should reflect the loaded state, however early someone asked for them.

getMapServiceSublayerInfo stores the first non-null info the core hands over and never asks again. Nothing in that check looks at the load status, so an early answer is treated as final. getUri goes through the same getter and then reads the cached field, so it inherits the same frozen value. A null answer is harmless today, because the field stays null and the core is asked again. The trouble is limited to a non-null info that loading later replaces or completes. Whether the core really returns one that early still has to be checked, but the wrapper should not depend on it never doing so. SublayerItem calls this getter, so an early read is easy to trigger.

I want to keep the info only when the sublayer is already loaded, and hand back a fresh reading until then. Clearing the field in retryLoadAsync would miss the first load. Clearing it from a done-loading listener would depend on that listener running before any caller's listener. The status has to be sampled before the core is read: in the opposite order, a load finishing between the two steps would let a pre-load info be cached as final.

getUri has to change with it. It checks the getter's result but dereferences the field, which would now be null before loading and throw. Using the returned info directly fixes that. The class comment about caching also needs correcting.

Suppose the core gives an info with URL "a" before loading and one with URL "b" afterwards. Today an early getUri returns "a", and so does every later call. With the new lines the early call still returns "a", and a call after loading returns "b". A null info still gives a null URI. One visible difference is that two calls before loading may return distinct info objects. A test should pin down the a-then-b sequence, getUri before loading without an exception, and the same instance on repeated reads once loaded.

@@ -2,8 +2,9 @@
  * Wraps a core sublayer object and forwards most reads and writes to it, so those values always
  * reflect the core state. Loading calls go to a LoadableDelegate, and legend, visibility and
  * child-content calls go to a LayerContentAdapter; both are built once in the constructor around
- * the same core object. The map service sublayer info, popup definition and renderer are cached in
- * fields on first read and then returned without asking the core again. Credential and request
+ * the same core object. The popup definition and renderer are cached in fields on first read and
+ * then returned without asking the core again; the map service sublayer info is cached the same
+ * way, but only once the sublayer has loaded. Credential and request
  * configuration live only in this wrapper. Requests the core raises while loading flow through
  * dispatchRequest into a per-instance RequestHandler.
  */
@@ -155,12 +156,17 @@
    * Returns the map service sublayer info associated with this ArcGISSublayer.
    */
   public ArcGISMapServiceSublayerInfo getMapServiceSublayerInfo() {
-    // The cached value stays null when the core returns nothing, so the core is asked again on
-    // each later call until a value arrives.
-    if (mArcGISMapServiceSublayerInfo == null) {
-      mArcGISMapServiceSublayerInfo = ArcGISMapServiceSublayerInfo.createFromInternal(mCoreArcGISSublayer.getMapServiceSublayerInfo());
-    }
-    return mArcGISMapServiceSublayerInfo;
+    if (mArcGISMapServiceSublayerInfo != null) {
+      return mArcGISMapServiceSublayerInfo;
+    }
+    // Loading can still change the info, so it is only kept once the sublayer has loaded. The status
+    // is read before the core, so that a load finishing in between cannot cache an outdated info.
+    boolean isLoaded = mLoadableInner.getLoadStatus() == LoadStatus.LOADED;
+    ArcGISMapServiceSublayerInfo info = ArcGISMapServiceSublayerInfo.createFromInternal(mCoreArcGISSublayer.getMapServiceSublayerInfo());
+    if (isLoaded) {
+      mArcGISMapServiceSublayerInfo = info;
+    }
+    return info;
   }
 
   /**
@@ -233,13 +239,13 @@
 
   @Override
   public String getUri() {
-    // Calls the getter instead of reading the field so the info is fetched and cached first;
-    // reading mArcGISMapServiceSublayerInfo directly would give null before the first fetch. With
-    // no info the URI is null.
-    if (getMapServiceSublayerInfo() == null) {
+    // Uses the getter's result instead of the field, which stays null until the sublayer has
+    // loaded. With no info the URI is null.
+    ArcGISMapServiceSublayerInfo info = getMapServiceSublayerInfo();
+    if (info == null) {
       return null;
     }
-    return mArcGISMapServiceSublayerInfo.getUrl();
+    return info.getUrl();
   }
 
   /**
